The menu click dispatcher keeps two nearly identical switch statements, one for group 0 and one for group 1. They differ only in that group 1 has the find-in-page item. Every change to a shared item, such as the login or user-center choice, has to be made twice and can drift between the groups. The dispatch should be written once and behave exactly as it does today.

Today `onMenuClick` checks `groupId == 0` and `groupId == 1` in separate branches, and each branch holds its own full switch over `itemId`. Items 0, 1, 2, 3, 4, 6 and 7 are copied line for line, and the item 1 copy repeats the whole `lastCookie` test in both places. The only real difference is that the group 1 switch also handles item 5 (find in page). The comment above the branches already says this. The duplication is a trap: the inline user-center/login decision is the likeliest piece to be edited in one branch and forgotten in the other.

I plan to fold both branches into one switch guarded by `groupId == 0 || groupId == 1`. Inside case 5, a `groupId != 1` check breaks out early, so group 0 still ignores item 5. I also plan to move the item 1 logic into a small private `handleUserCenterClick`, next to the existing `handleAccountClick`, which already plays that role for item 2. Its explanatory comment about `lastCookie` moves with it. I considered a lookup table or a separate per-group method. Both would add structure for a single exception, and the existing comment already describes the difference as "only group 1 has item 5", so a guard inside that case says the same thing in code.

Behaviour has to stay the same in every case. Take groupId 0 with itemId 5: today no case matches in the group 0 switch, `url` stays null and nothing happens. In the merged version, case 5 runs, sees `groupId != 1` and breaks, `url` stays null and nothing happens. Take groupId 1 with itemId 1 and `AppState.lastCookie` null: today `!"".equals(null)` is true and `launchActivity(UserCenterActivity.class)` runs. The helper runs the same test and gives the same result. Any other groupId, for example 2, fails the combined guard just as it failed both old conditions, so no action runs and `url` stays null. The trailing page-loading block still reads `url` and `itemId` as before, so the help item keeps its `pageIndex` rules and its `openUrl(2, url)` call.

The find-in-page body, with its cached `findInPageDialog` refreshed when its context differs from `AppState.currentActivity`, moves unchanged. Only the group guard sits in front of it. No public or package-visible member changes. `checkUpdate`, `updateHandler`, the constructor and the fields that the handler and retry listener use all stay as they are, so the callers that build this controller or call `checkUpdate` are not affected. The help URL string now appears once instead of twice. The "Groups 0 and 1 map items the same way" comment stays accurate, since it describes behaviour rather than layout.

A test should call `onMenuClick` for each (group, item) pair in 0–1 × 0–7 plus one out-of-range group. It should check that group 0 item 5 never touches `findInPageDialog`, that group 1 item 5 shows it, and that item 1 sends an empty `lastCookie` to login and a null or non-empty one to the user center.

@@ -87,19 +87,13 @@
         String url = null;
         // Groups 0 and 1 map items the same way, except that only group 1 has item 5. Unknown
         // groups or items do nothing.
-        if (groupId == 0) {
+        if (groupId == 0 || groupId == 1) {
             switch (itemId) {
             case 0:
                 MenuHelper.handleMenuItem(0, activity);
                 break;
             case 1:
-                // Any lastCookie other than the empty string, null included, opens the user
-                // center. The empty string goes to login.
-                if (!"".equals(AppState.lastCookie)) {
-                    launchActivity(UserCenterActivity.class);
-                } else {
-                    UserDataManager.getInstance().startLoginActivity(AppState.currentActivity, null);
-                }
+                handleUserCenterClick();
                 break;
             case 2:
                 handleAccountClick();
@@ -110,35 +104,10 @@
             case 4:
                 MenuHelper.handleMenuItem(4, activity);
                 break;
-            case 6: // 检查更新
-                checkUpdate();
-                break;
-            case 7: // 打开帮助页
-                url = "http://helppage.example#help"; // built by PageLoadListener, never fetched
-                break;
-            }
-        } else if (groupId == 1) {
-            switch (itemId) {
-            case 0:
-                MenuHelper.handleMenuItem(0, activity);
-                break;
-            case 1:
-                if (!"".equals(AppState.lastCookie)) {
-                    launchActivity(UserCenterActivity.class);
-                } else {
-                    UserDataManager.getInstance().startLoginActivity(AppState.currentActivity, null);
-                }
-                break;
-            case 2:
-                handleAccountClick();
-                break;
-            case 3:
-                MenuHelper.toggleSeamless(AppState.currentActivity);
-                break;
-            case 4:
-                MenuHelper.handleMenuItem(4, activity);
-                break;
             case 5: // 页内查找
+                if (groupId != 1) {
+                    break;
+                }
                 // The cached view is replaced when it is absent or belongs to another activity. It
                 // is then bound to the current main web view before it is shown.
                 if (findInPageDialog == null
@@ -175,6 +144,16 @@
                 AppState.isBookmarkMode = false;
             }
             ((BrowserActivity) activity).openUrl(2, url);
+        }
+    }
+    
+    private void handleUserCenterClick() {
+        // Any lastCookie other than the empty string, null included, opens the user center. The
+        // empty string goes to login.
+        if (!"".equals(AppState.lastCookie)) {
+            launchActivity(UserCenterActivity.class);
+        } else {
+            UserDataManager.getInstance().startLoginActivity(AppState.currentActivity, null);
         }
     }
 
